Channel lists can be sorted and searched, but they cannot be limited by group. Searching for a group name is a poor substitute, because the search also matches channel names. Callers of the home and favorite lists, with or without a search text, should be able to ask for only certain groups, or for everything except certain groups. Titles must match exactly, and channels without a group must stay in the list when other groups are hidden. An empty selection means no restriction. Existing calls must keep returning what they return today.

The home and favorite lists are each offered in two forms, one that takes only an `order` and one that takes a `query` as well. The forms without a search put no condition on the group. The forms with a search bind the same `query` to `ch.channelName LIKE ?` and `ch.groupTitle LIKE ?`, joined by `OR`. So the group title takes part only as a second place where the search text may match.

That makes the search a bad way to pick a group. If I call `getHomeChannels("News", "ch.channelName ASC")` today, I get every channel of the current file in the group "News", but also a channel named "News" that sits in the group "UK". The call also uses up the search text, so a user cannot search inside a group. Hiding a group is not possible at all, because no argument expresses a negative condition.

The smallest useful addition is an optional second criterion next to `order` and `query`: a set of group titles together with a direction, either show only these or show everything but these. I model it as a small nested class, `GroupFilter`, with two factory functions named `only` and `except`, plus `ALL` for no restriction. A call site then reads as `GroupFilter.except(titles)`, which is clearer than a list followed by a bare boolean.

The type also matters for overload resolution. A plain `group: String?` parameter on the form that takes only `order` would give it the JVM signature of two strings, which the `query` and `order` form already has, so the two would clash. With a separate type, a call with two strings can only mean `query` and `order`, as it does now. The call with `order` alone still resolves to the same function through the default argument.

I could filter the emitted list in Kotlin after the dao returns its `Flow`, but that is wrong for the home list. Its query without a search ends in `limit 10000;`, so a filter applied afterwards would see only the first 10000 rows of the chosen order. In a very large playlist, a group that sorts late could come out empty although its channels exist. Putting the condition in the `WHERE` clause means that the limit counts only rows that already passed the filter.

All four queries use the alias `ch` for `channels`, so one private helper, `groupClause`, can produce the condition for each of them. It returns text that starts with `AND` and ends with a space, so it fits between the existing conditions and the sort clause. For `GroupFilter.ALL` it returns an empty text, which leaves the SQL of today's calls exactly as it is.

Titles come from playlist files, so they can hold quotes or percent signs, and I do not want them in the SQL text. Each title gets its own placeholder and is bound, just as the search text is bound already. `IN` compares whole values, so a title such as "50% Sport" has no wildcard effect. Since placeholders are positional, the order of the values matters: in the search forms the two `LIKE` terms come first and the titles follow. A second helper, `bindArgs`, fixes that order in one place.

The subtle case is a channel whose `groupTitle` is NULL. In SQL, `NULL NOT IN ('Adult')` evaluates to NULL rather than true, so a plain `NOT IN` would silently drop every ungrouped channel as soon as one group is hidden. The clause for hiding therefore accepts `ch.groupTitle IS NULL` as an alternative, and it wraps both parts in parentheses so that the `OR` cannot escape the surrounding `AND` conditions. For `only`, NULL rows drop out, which is right because they belong to none of the named groups.

Take `getHomeChannels("ch.channelName ASC", GroupFilter.only(listOf("News", "Sports")))`. The present function has no such parameter, and its SQL goes from `AND pl.current == 1` straight to `ORDER by ch.channelName ASC limit 10000;`. With the filter, `AND ch.groupTitle IN (?, ?)` stands between the two, with "News" and "Sports" bound. For a current file with one channel each in "News", "UK" and no group, the list holds only the first. With `GroupFilter.except(listOf("News"))` it holds the other two.

For the search forms, take `getFavoritesChannels("%one%", order, GroupFilter.except(listOf("Kids")))`. The parenthesised `LIKE` pair stays as it is, and the group condition follows it. Three values are bound: "%one%" twice and then "Kids". A favorite named "Cartoon one" in "Kids" is returned by the present search and is left out with this filter, while "Sport one" in "Sports" is returned by both.

The search over favorites has a `catch` that falls back to the favorites without a search. If that fallback ignored the group filter, a hidden group would reappear in the one case where something has already gone wrong. So it passes `groups` on, and the comment there has to say that only the search is dropped. The comment at the top of the file also needs to mention group titles as bound values.

An empty title list could mean either nothing or everything. I choose everything for both directions, since a filter screen with nothing ticked normally shows the full list. This also avoids producing an empty `IN ()`. Favorites come from every file, so a title that occurs in two files matches the favorites of both, which I think is what a user expects when naming a group. Very long selections have a natural ceiling, because SQLite before version 3.32 accepts 999 bound parameters by default. I note that in a comment instead of working around it.

The view models call `getHomeChannels(order)` and `getFavoritesChannels(ORDER)` when the search text is blank, and those calls keep compiling and keep their results. No screen changes until a caller passes a filter. Offering the titles for selection is a separate piece of work, and it probably needs a dao query of its own.

Tests are best run against an in-memory database with channels in two groups and one channel whose `groupTitle` is NULL. They should pin down both directions for all four functions, the survival of the NULL row under `except`, and the equality of `only(emptyList())` with a call that passes no filter. One search test should combine a wildcard query with a title, since swapped bind values would show up there. A cheaper check can use a fake dao that captures the query and compares its `sql` for the old calls with the present text.

@@ -2,8 +2,10 @@
  * Wraps the DbDao so callers reach channels, playlist files and recorded videos through one
  * object. Some writes switch to the IO dispatcher themselves, while reads hand back the dao's
  * LiveData, Flow or paging factory unchanged for the caller to observe. Home and favorite channel
- * lists are built as raw SQL: the sort clause is pasted into the text and search terms are bound
- * as parameters. Favorite state is read and toggled by looking a channel up by its stream URL.
+ * lists are built as raw SQL: the sort clause is pasted into the text, while search terms and
+ * group titles are bound as parameters. Each of these lists can be narrowed to some groups, or
+ * stripped of them, with a GroupFilter. Favorite state is read and toggled by looking a channel up
+ * by its stream URL.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.data
 
@@ -30,6 +32,27 @@
 import kotlinx.coroutines.withContext
 
 class Repository(private val dao: DbDao) {
+
+    // Narrows a channel list by group title. Titles are compared as whole values, so unlike the
+    // search text they have no wildcards and are case sensitive. An empty list of titles never
+    // restricts anything, whichever function the filter comes from.
+    class GroupFilter private constructor(
+        internal val titles: List<String>,
+        internal val hide: Boolean
+    ) {
+        companion object {
+            // Keeps every channel.
+            val ALL = GroupFilter(emptyList(), hide = false)
+
+            // Keeps only the channels of the given groups; channels without a group are left out.
+            fun only(titles: List<String>): GroupFilter =
+                GroupFilter(titles, hide = false)
+
+            // Leaves out the channels of the given groups; channels without a group are kept.
+            fun except(titles: List<String>): GroupFilter =
+                GroupFilter(titles, hide = true)
+        }
+    }
 
     suspend fun updateChannel(channelItem: ChannelItem) {
         // Runs the update on the IO dispatcher, so a caller on the main thread only suspends
@@ -84,7 +107,12 @@
         dao.insertAll(channels.toTypedArray())
 
 
-    fun getHomeChannels(order: String): Flow<List<ChannelItem>> {
+    fun getHomeChannels(
+        order: String,
+        groups: GroupFilter = GroupFilter.ALL
+    ): Flow<List<ChannelItem>> {
+        // The group filter is part of the WHERE clause, so the row cap below counts only channels
+        // that passed it.
         // Joins channels to their file and keeps only rows whose file has current == 1, capped at
         // 10000 rows; order goes into ORDER BY as raw text, so it must be valid SQL over the ch
         // alias, e.g. "ch.channelName ASC".
@@ -94,13 +122,20 @@
                         " ch.groupTitle, ch.type, ch.dlnaExtras, ch.plugin FROM channels  ch INNER JOIN files pl " +
                         "WHERE ch.fileId==pl.id " +
                         "AND pl.current == 1 " +
+                        groupClause(groups) +
                         "ORDER by $order " +
-                        "limit 10000;"
+                        "limit 10000;",
+                bindArgs(groups)
             )
         )
     }
 
-    fun getHomeChannels(query: String, order: String): Flow<List<ChannelItem>> {
+    fun getHomeChannels(
+        query: String,
+        order: String,
+        groups: GroupFilter = GroupFilter.ALL
+    ): Flow<List<ChannelItem>> {
+        // A channel has to match the search and pass the group filter.
         // The same query is bound to both LIKE placeholders, so wildcards must come from the
         // caller: "%news%" matches a name or group containing news, while "news" matches only that
         // exact text. This overload has no row limit.
@@ -112,38 +147,52 @@
                         "AND pl.current == 1 " +
                         "AND ( ch.channelName LIKE ? " +
                         "OR ch.groupTitle LIKE ? " +
-                        ") ORDER by " + order,
-                arrayOf<Any?>(query, query)
+                        ") " +
+                        groupClause(groups) +
+                        "ORDER by " + order,
+                bindArgs(groups, query, query)
             )
         )
     }
 
-    fun getFavoritesChannels(order: String): Flow<List<ChannelItem>> {
-        // Returns favorites from every file, not only the current one.
+    fun getFavoritesChannels(
+        order: String,
+        groups: GroupFilter = GroupFilter.ALL
+    ): Flow<List<ChannelItem>> {
+        // Returns favorites from every file, not only the current one. A group title that occurs
+        // in several files therefore matches the favorites of all of them.
         return dao.getFavorites(
             SimpleSQLiteQuery(
                 "SELECT * FROM channels ch WHERE favorite==1 " +
-                        "order by $order"
+                        groupClause(groups) +
+                        "order by $order",
+                bindArgs(groups)
             )
         )
     }
 
-    fun getFavoritesChannels(query: String, order: String): Flow<List<ChannelItem>> {
+    fun getFavoritesChannels(
+        query: String,
+        order: String,
+        groups: GroupFilter = GroupFilter.ALL
+    ): Flow<List<ChannelItem>> {
         return try {
             dao.getFavorites(
                 SimpleSQLiteQuery(
                     "SELECT * FROM channels ch WHERE ch.favorite==1 " +
                             "AND (ch.channelName LIKE ? " +
                             "OR ch.groupTitle LIKE ?) " +
+                            groupClause(groups) +
                             "order by " + order,
-                    arrayOf<Any?>(query, query)
+                    bindArgs(groups, query, query)
                 )
             )
         } catch (e: Exception) {
             // Only an exception thrown while building the query lands here; it falls back to the
-            // unfiltered favorites with the same order. Errors raised later while the Flow is
-            // collected are not caught.
-            getFavoritesChannels(order)
+            // favorites without the search, with the same order and the same group filter, so a
+            // hidden group stays hidden. Errors raised later while the Flow is collected are not
+            // caught.
+            getFavoritesChannels(order, groups)
         }
     }
 
@@ -207,4 +256,26 @@
         }
     }
 
+    // Builds the group condition for a query that uses the ch alias for channels. The text starts
+    // with AND and ends with a space, so it fits between the last condition and the sort clause;
+    // without titles it is empty and the query stays as it was.
+    private fun groupClause(groups: GroupFilter): String {
+        if (groups.titles.isEmpty()) return ""
+        // One placeholder per title. SQLite before 3.32 accepts 999 bound parameters per query by
+        // default, the search terms included.
+        val placeholders = groups.titles.joinToString(", ") { "?" }
+        return if (groups.hide) {
+            // NULL NOT IN (...) is never true, so channels without a group need their own test to
+            // stay in the list.
+            "AND (ch.groupTitle IS NULL OR ch.groupTitle NOT IN ($placeholders)) "
+        } else {
+            "AND ch.groupTitle IN ($placeholders) "
+        }
+    }
+
+    // Returns the values in the order of their placeholders: the search terms first, then the
+    // group titles, because groupClause always follows the search condition.
+    private fun bindArgs(groups: GroupFilter, vararg search: String): Array<Any?> =
+        arrayOf<Any?>(*search, *groups.titles.toTypedArray())
+
 }
